When a script misuses a costume switch, the compile error does not identify the call properly. Writing `frames.run.switch()`, `frames.run.go()` or `frames.run.offset(2)` where a value is needed produces an error that names only `frames.run`, which is not the part at fault. Switches to a fixed costume or backdrop also reach the blueprint with no source position, although relative switches carry one. Errors should name the whole call the author wrote, and every switch should carry its position. The calls accepted, the costume chosen and the name reported for a direct `frames.run()` must stay the same.

There are two statement classes behind costume switching. SetCostumeIndexedCall handles a base index plus a run-time offset, and SetCostumeCall handles an index known at compile time. Both refuse to act as a value by throwing createFunctionCannotBeAnExpression, and both build the name for that error as "frames." plus variableName_. That string is right for only one of the ways these statements come into being.

The direct form, `frames.run()`, passes functionName as the variable name, so the error says `frames.run`, which is exactly what was called. The member methods on a costume reference pass variableName_ instead, and the method name is dropped. An author who writes `x = frames.run.switch()` is told that `frames.run` cannot be an expression. That points at the wrong piece of the line, because the costume reference is probably a perfectly good value on its own and only the `.switch()` at the end makes it a statement.

The second defect is about position. The relative switch receives functionError.createParseMark() and hands that mark to setAsGeneralAppTarget when it runs. The fixed switch has nowhere to keep a mark, so it passes CompileObjectMark.NULL_MARK for both the backdrop and the costume command. If the command set objects to being used as an app target, the complaint probably has no place in the script to refer to. Whether it ever objects for these particular commands still has to be checked, but the relative form already treats the mark as worth supplying.

Both problems have one cause: the statement objects are not told enough about the call that created them. The creation sites know the method name and hold the ErrorOutput that can produce a mark, and then they let go of both. So the cure belongs at creation, with the statements merely storing what they are given.

I therefore replace variableName_ in the two statement classes with callName_, which holds the complete text to report. The alternative is to keep the variable name and add a method name beside it, but then SetCostumeCall has to work out whether a method name exists, since the direct call has none. A finished string keeps that decision where the answer is known, and the throw becomes a plain use of the field.

SetCostumeCall also gains a parseMark_ field, matching the one the relative class has. Only the argument to setAsGeneralAppTarget changes. The addSetBackdropByDirectIndex and addSetCostumeByDirectIndex calls keep their two arguments, because I have no reason to believe they accept a mark. The relative commands do take one, but assuming a matching overload for the direct ones would be a guess.

Inside the costume reference, four branches build a switch: one argument to `switch` or `go`, the fallback for those two, one argument to `offset`, and its fallback for a wrong count. Each repeats the ownership check followed by the construction. Threading a longer name and a mark through all four by hand invites the same omission again, so I gather them into two small private methods, setRelativeSwitch and setFixedSwitch. Both run checkValidSwitchEnvironment first and then set the target, which is the order the branches follow today, and argument checking stays in the branches ahead of them.

Take costumes named idle and run, in that order, so run has index 1. For `x = frames.run.switch()` the present code constructs SetCostumeCall(1, "run", ...), and when a value is requested the name given to the error is "frames.run". With the new code the object holds "frames.run.switch" and that is the name reported. For `x = frames.run.offset(2)` the name goes from "frames.run" to "frames.run.offset". Used as a statement, that same call still adds the base 1 to the offset 2 and asks for index 3, since nothing in the arithmetic is involved.

For `frames.run.switch()` used properly as a statement on a sprite, the command today is issued through setAsGeneralAppTarget(CompileObjectMark.NULL_MARK) with direct index 1. Afterwards it is issued through the same method with the mark taken from the call's error output, again with direct index 1. A stage follows the backdrop branch and gets the same treatment. The program builds the frames variable with the stage flag false for sprites and true for the stage, and I leave that constructor alone, so both kinds of file benefit without any adjustment.

The direct call needs some care. `x = frames.run()` already reports "frames.run", and that is correct, so its site now passes "frames." + functionName to yield the identical text. It must not acquire a trailing method name. It does gain a mark, because it too creates a SetCostumeCall and would otherwise remain the one switch without a position.

The error fallbacks deserve a thought as well. Calling `offset` with no arguments records the expected-count error and still installs a plain switch, and `switch` with two arguments goes through checkNoArguments and does likewise. Those recoveries stay, but the statement they install now carries the name of the method actually written, so any follow-on error about its use as a value says `frames.run.offset` or `frames.run.switch`. Because `go` shares a branch with `switch`, building the name from functionName rather than from a literal is what keeps the two distinct.

A test should request a value from each of `frames.run.switch()`, `frames.run.go()`, `frames.run.switch(2)` and `frames.run.offset(2)` and pin the full call name in each error, with `frames.run()` beside them to hold its present name. A second group should run fixed switches on a sprite and on a stage, checking that the index is unchanged and that the mark passed on is the call's own instead of NULL_MARK. One case where another object's costume is switched is worth including too, to confirm the ownership error is still recorded once and the statement is still built.

@@ -115,7 +115,10 @@
 	 */
 	private static final class SetCostumeIndexedCall extends AbstractAppExpression implements AppExpressionI, CompiledAppStatementI {
 		private final int costumeIndex_;
-		private final String variableName_;
+		/**
+		 * The call as the script writes it, e.g. frames.run.offset, for use in error messages.
+		 */
+		private final String callName_;
 		private final boolean isStage_;
 		/**
 		 * Compiled int expression added to the base index; it is checked against INT type when the
@@ -128,10 +131,10 @@
 		 */
 		private final CompileObjectMark parseMark_;
 		
-		private SetCostumeIndexedCall(int costumeIndex, CompiledAppExpressionI indexValue, String variableName, boolean isStage, CompileObjectMark parseMark) {
+		private SetCostumeIndexedCall(int costumeIndex, CompiledAppExpressionI indexValue, String callName, boolean isStage, CompileObjectMark parseMark) {
 			costumeIndex_ = costumeIndex;
 			indexValue_ = indexValue;
-			variableName_ = variableName;
+			callName_ = callName;
 			isStage_ = isStage;
 			parseMark_ = parseMark;
 		}
@@ -167,8 +170,8 @@
 		public final CompiledAppExpressionI createAppExpressionFinal()
 				throws ParsingException {
 			// A switch has no result, so using it as a value is a compile error that names the
-			// member as frames.<name>.
-			throw GlitterCompileErrors.createFunctionCannotBeAnExpression("frames." + variableName_);
+			// whole call, as frames.<name>.<method>.
+			throw GlitterCompileErrors.createFunctionCannotBeAnExpression(callName_);
 		}
 	}
 	
@@ -177,13 +180,22 @@
 	 */
 	private static final class SetCostumeCall extends AbstractAppExpression implements AppExpressionI, CompiledAppStatementI {
 		private final int costumeIndex_;
-		private final String variableName_;
+		/**
+		 * The call as the script writes it: frames.run for a direct call, or frames.run.switch for
+		 * a call to a member method. Used in error messages.
+		 */
+		private final String callName_;
 		private final boolean isStage_;
-		
-		private SetCostumeCall(int costumeIndex, String variableName, boolean isStage) {
+		/**
+		 * Parse position of the call, so blueprint errors can point back to it.
+		 */
+		private final CompileObjectMark parseMark_;
+		
+		private SetCostumeCall(int costumeIndex, String callName, boolean isStage, CompileObjectMark parseMark) {
 			costumeIndex_ = costumeIndex;
-			variableName_ = variableName;
+			callName_ = callName;
 			isStage_ = isStage;
+			parseMark_ = parseMark;
 		}
 
 		@Override
@@ -198,18 +210,18 @@
 				AlgorithmCallback algorithmCallback)
 				throws AlgorithmHaltedException {
 			if (isStage_) {
-				// The index is known, so the direct-index command is used; no parse mark is
-				// attached, unlike the indexed variant.
-				undertakingData.getCurrentImmedateCommandSet().setAsGeneralAppTarget(CompileObjectMark.NULL_MARK).addSetBackdropByDirectIndex(costumeIndex_, 0);
+				// The index is known, so the direct-index command is used; the parse mark goes to
+				// the target only, as the command itself is not given one.
+				undertakingData.getCurrentImmedateCommandSet().setAsGeneralAppTarget(parseMark_).addSetBackdropByDirectIndex(costumeIndex_, 0);
 			} else {
-				undertakingData.getCurrentImmedateCommandSet().setAsGeneralAppTarget(CompileObjectMark.NULL_MARK).addSetCostumeByDirectIndex(costumeIndex_, 0);
+				undertakingData.getCurrentImmedateCommandSet().setAsGeneralAppTarget(parseMark_).addSetCostumeByDirectIndex(costumeIndex_, 0);
 			}
 		}
 
 		@Override
 		public final CompiledAppExpressionI createAppExpressionFinal()
 				throws ParsingException {
-			throw GlitterCompileErrors.createFunctionCannotBeAnExpression("frames." + variableName_);
+			throw GlitterCompileErrors.createFunctionCannotBeAnExpression(callName_);
 		}
 	}
 	
@@ -236,6 +248,26 @@
 			build_ = build;
 			variableName_ = variableName;
 			parent_ = parent;
+		}
+		
+		/**
+		 * Checks ownership, then gives the target a switch to this costume's index plus the given
+		 * offset. functionName is the member method that the script called.
+		 */
+		private void setRelativeSwitch(ExpressionTargetI methodCallTarget, String functionName, CompiledAppExpressionI index, ErrorOutput functionError, GSExecutionEnvironmentI environment) {
+			parent_.checkValidSwitchEnvironment(functionError, environment);
+			String callName = "frames." + variableName_ + "." + functionName;
+			methodCallTarget.setAppSpace(new SetCostumeIndexedCall(costumeIndex_, index, callName, parent_.isStage_, functionError.createParseMark()), StandardGTypes.VOID_TYPE, functionError);
+		}
+		
+		/**
+		 * Checks ownership, then gives the target a switch straight to this costume. functionName
+		 * is the member method that the script called.
+		 */
+		private void setFixedSwitch(ExpressionTargetI methodCallTarget, String functionName, ErrorOutput functionError, GSExecutionEnvironmentI environment) {
+			parent_.checkValidSwitchEnvironment(functionError, environment);
+			String callName = "frames." + variableName_ + "." + functionName;
+			methodCallTarget.setAppSpace(new SetCostumeCall(costumeIndex_, callName, parent_.isStage_, functionError.createParseMark()), StandardGTypes.VOID_TYPE, functionError);
 		}
 		
 		@Override
@@ -256,14 +288,12 @@
 					CompiledAppExpressionI index = args[0].getCompiledCheckTypeAndCorrect(StandardGTypes.INT_TYPE, environment);
 					// Records an error if another object's costume is being switched; the call is
 					// still built.
-					parent_.checkValidSwitchEnvironment(functionError, environment);
-					methodCallTarget.setAppSpace(new SetCostumeIndexedCall(costumeIndex_, index, variableName_, parent_.isStage_, functionError.createParseMark()), StandardGTypes.VOID_TYPE, functionError);
+					setRelativeSwitch(methodCallTarget, functionName, index, functionError, environment);
 				} else {
 					// Reports any arguments given, then falls back to a plain switch to this
 					// costume.
 					arguments.checkNoArguments(functionError);
-					parent_.checkValidSwitchEnvironment(functionError, environment);
-					methodCallTarget.setAppSpace(new SetCostumeCall(costumeIndex_, variableName_, parent_.isStage_), StandardGTypes.VOID_TYPE, functionError);
+					setFixedSwitch(methodCallTarget, functionName, functionError, environment);
 				}
 			} else if (functionName.equals("offset")) {
 				// offset requires exactly one argument, unlike switch and go, where no arguments
@@ -271,14 +301,12 @@
 				FunctionArgumentValueAccessI.AppAccess[] args = arguments.requestAllUnnamedScratch(environment);
 				if (args.length == 1) {
 					CompiledAppExpressionI index = args[0].getCompiledCheckTypeAndCorrect(StandardGTypes.INT_TYPE, environment);
-					parent_.checkValidSwitchEnvironment(functionError, environment);
-					methodCallTarget.setAppSpace(new SetCostumeIndexedCall(costumeIndex_, index, variableName_, parent_.isStage_, functionError.createParseMark()), StandardGTypes.VOID_TYPE, functionError);
+					setRelativeSwitch(methodCallTarget, functionName, index, functionError, environment);
 				} else {
 					// With the wrong argument count, an error is recorded and the target still
 					// receives a plain switch with no offset.
 					GlitterCompileErrors.setExpectingExactlyArguments(1, functionError);
-					parent_.checkValidSwitchEnvironment(functionError, environment);
-					methodCallTarget.setAppSpace(new SetCostumeCall(costumeIndex_, variableName_, parent_.isStage_), StandardGTypes.VOID_TYPE, functionError);
+					setFixedSwitch(methodCallTarget, functionName, functionError, environment);
 				}
 			} else if (functionName.equals("index")) {
 				arguments.checkNoArguments(functionError);
@@ -386,9 +414,9 @@
 				// functionError.
 				arguments.checkNoArguments(functionError);
 				checkValidSwitchEnvironment(functionError, environment);
-				// Builds a void statement carrying the matched index and this variable's stage
-				// flag.
-				methodCallTarget.setAppSpace(new SetCostumeCall(i, functionName, isStage_), StandardGTypes.VOID_TYPE, functionError);
+				// Builds a void statement carrying the matched index, the call's name and position,
+				// and this variable's stage flag.
+				methodCallTarget.setAppSpace(new SetCostumeCall(i, "frames." + functionName, isStage_, functionError.createParseMark()), StandardGTypes.VOID_TYPE, functionError);
 				functionFound = true;
 				break;
 			}
